The vertical line and the margins that make room for it do not stay together. Once restoreLayout has put a composite's margins back, the line is still painted. If checkLayout then raises the margins again, the next restoreLayout returns the raised margins instead of the composite's own. A composite with small side margins also gets too little space on the left, so its content covers the line. The line should appear and disappear with its margins, however often a caller switches, and its content should always start to the right of it.

The class does two things that belong together: it paints a line in a composite, and it raises the grid layout margins so the line has somewhere to go. At present only the second half can be undone. The constructor calls addPaintListener, and restoreLayout does nothing but parent.setLayout(save_layout). After a restore the composite has its tighter margins back, yet the painter is still registered and draws the stroke and foot on every paint event.

The second fault is about ownership. restoreLayout does not install a copy; it hands save_layout itself to the composite. From then on the saved settings and the live layout are one object. checkLayout fetches the live layout and edits it in place, so calling it after a restore overwrites the saved margins. AbstractChoiceEBlock follows this pattern: it constructs the line the first time, calls the static checkLayout on later occasions, and calls restoreLayout on the same composite.

Take a layout with marginWidth 5 and marginLeft 0. Construction saves marginLeft 0 and raises the live value to 3. The first restoreLayout brings back 0. The next checkLayout raises that same object to 3, and the second restoreLayout installs an object that now says 3. The composite keeps three extra pixels on the left for good. With the new code the second checkLayout first copies the current settings, with marginLeft 0, into a fresh save_layout and only then raises the live one, so the second restore gives 0 again, as does every later one.

The third fault is the amount of room. The stroke is drawn at x = 7, so content has to start at 8 or later. GridLayout adds marginWidth and marginLeft on the left side, but the present code looks at marginWidth only when marginLeft is -1, and otherwise just lifts marginLeft to 3. With the platform's default marginWidth of 5 that happens to give exactly 8. With marginWidth 0 and marginLeft 0, content starts at x = 3, and a child control placed there covers the stroke.

Under the new rule marginLeft must make up whatever marginWidth leaves short of 8. The 0 and 0 case gives marginLeft 8, so content starts just past the stroke. The 5 and 0 case still gives 3, so a composite with default margins looks as it does today. I keep the separate minimum of 3 for a marginLeft that is set: with marginWidth 10 and marginLeft 0 the present result is 3, and dropping that floor would shift content left for no reason. No left margin comes out smaller than it does now.

The value -1 keeps its meaning of unset, so it does not trigger the floor of 3, but it cannot excuse a missing margin. Today marginLeft -1 with marginWidth 1 becomes 2, which puts content at x = 3; now it becomes 7, which puts it at 8. With marginLeft -1 and marginWidth 5 today's code changes nothing and content starts at 4; now marginLeft becomes 3. With marginWidth 10 the -1 stays, because the content already starts at 9. Since the sum uses the raw marginWidth, a -1 there is counted as the layout counts it.

For the switching itself I want callers to keep the calls they already make. The awkward part is that checkLayout is static and receives only a composite, so it has no instance to switch back on. Making it an instance method would break the call through the class name, and adding a second method for callers to remember would leave the existing path broken. Storing the line in the composite's own widget data, under a key private to this class, lets checkLayout find it. A static map would do the same but would need cleaning up when composites are disposed.

With that in place, showing and hiding become two small private steps guarded by a flag. Showing saves the layout, registers the painter and asks for a redraw; hiding unregisters the painter and redraws, so that pixels already on screen are cleared. The flag matters because checkLayout may well be called several times in a row. Without it each call would add another painter, and worse, it would save margins that are already raised. A repeated checkLayout on a shown line therefore leaves the saved settings alone.

Saving at the moment the line is shown, and not only once at construction, has a consequence worth stating. If a caller changes the grid layout while the line is hidden, the next restore returns to that changed layout. Today a replacement layout set after a restore would be thrown away in favour of the first one saved. Going back to whatever was there just before the margins were raised is what a restore ought to mean.

restoreLayout takes a composite as an argument, and nothing forces it to be the one the line was built on. I keep setting the layout on the argument, but hide the line only when the two are the same. Otherwise a line whose own composite has been disposed could fail on removePaintListener where the call works today. In the same way, checkLayout on a composite that has no line only raises margins, as it does now.

The constructor still casts the layout to GridLayout, so another layout type fails as before, though now before the painter is registered. TestParameterEBlock only constructs a line and does not keep the reference, so its line simply stays shown. If its composite has narrow side margins, its content moves right by a few pixels, which is the intended effect. The stroke position becomes a constant shared by the painting and the margin rule, so the two cannot drift apart again.

A test can use a composite on a shell with a GridLayout whose margins are all 0. It should construct the line and expect marginLeft 8, restore and expect 0, then repeat checkLayout and restoreLayout and expect 8 and 0 again. Counting the composite's SWT.Paint listeners should give one more while the line is shown, even after two calls to checkLayout, and none extra after a restore. Separate cases should pin marginWidth 5 with marginLeft 0 at 3, marginWidth 10 with marginLeft 0 at 3, and marginLeft -1 with marginWidth 1 at 7.

@@ -2,7 +2,8 @@
  * Paints a thin L-shaped line in a composite: a vertical stroke down the left side and a short
  * foot along the bottom. The constructor registers the painter on the composite and copies the
  * composite's grid layout settings, so that restoreLayout can put them back later. It then raises
- * the margins through checkLayout so the line has room.
+ * the margins through checkLayout so the line has room. The line and its margins go together:
+ * restoreLayout also takes the line away, and a later checkLayout on the composite brings it back.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -15,16 +16,22 @@
 
 @SuppressWarnings("restriction")
 public class VerticalLine implements PaintListener {
+	/** The composite keeps its line under this key, so that the static checkLayout can find it. */
+	private final static String DATA_KEY = VerticalLine.class.getName();
+	/** Horizontal position of the vertical stroke. */
+	private final static int LINE_X = 7;
+
 	private final Composite parent;
 	private GridLayout save_layout;
+	private boolean shown;
 
 	/**
 	 * The parent's layout must be a GridLayout, or the cast fails.
 	 */
 	VerticalLine(Composite _parent){
 		parent = _parent;
-		parent.addPaintListener(this);
-		saveLayout((GridLayout)parent.getLayout());
+		show((GridLayout)parent.getLayout());
+		parent.setData(DATA_KEY, this);
 		checkLayout(parent);
 	}
 
@@ -46,34 +53,61 @@
 		save_layout.verticalSpacing = src.verticalSpacing;
 	}
 
-	public void restoreLayout(Composite parent){
-		parent.setLayout(save_layout);
+	/**
+	 * Saves the given layout and starts painting. Must run before the margins are raised.
+	 * saveLayout copies into a new object, so a layout installed by restoreLayout is not shared
+	 * with the saved values any more.
+	 */
+	private void show(GridLayout current){
+		if (shown)
+			return;
+		saveLayout(current);
+		parent.addPaintListener(this);
+		shown = true;
+		parent.redraw();
+	}
+
+	private void hide(){
+		if (!shown)
+			return;
+		parent.removePaintListener(this);
+		shown = false;
+		parent.redraw();
 	}
 
 	/**
-	 * Raises the parent grid layout margins to at least 3 pixels so that
-	 * the vertical line has room to be painted.
+	 * Puts back the layout settings found when the line was last shown, and removes the line.
+	 */
+	public void restoreLayout(Composite parent){
+		parent.setLayout(save_layout);
+		if (parent == this.parent)
+			hide();
+	}
+
+	/**
+	 * Raises the parent grid layout margins so that the vertical line has room
+	 * to be painted: the content starts to the right of the stroke, and the other
+	 * margins get at least 3 pixels. If the parent has a line that restoreLayout
+	 * took away, the line is shown again.
 	 *
 	 * @param parent
 	 */
 	public final static void checkLayout(Composite parent){
 		if (parent.getLayout() instanceof GridLayout){
 			GridLayout gl = (GridLayout)parent.getLayout();
-			// A value of -1 counts as unset. Example: marginLeft -1 with marginWidth 1 sets
-			// marginLeft to 2. With marginHeight 0 and marginTop 1, marginTop becomes max(1, 3) =
-			// 3.
-			if (gl.marginLeft!=-1){
-				if (gl.marginLeft<3){
-					gl.marginLeft=3;
-				}
-			}
-			else{
-				if (gl.marginWidth!=-1){
-					if (gl.marginWidth<3){
-						gl.marginLeft=3-gl.marginWidth;
-					}
-				}
-			}
+			Object line = parent.getData(DATA_KEY);
+			if (line instanceof VerticalLine)
+				((VerticalLine)line).show(gl);
+
+			// The layout adds marginWidth and marginLeft, and the sum must reach past the stroke.
+			// A value of -1 counts as unset; a marginLeft that is set gets at least 3. Example:
+			// marginLeft 0 becomes 3 with marginWidth 5, and 8 with marginWidth 0. With
+			// marginHeight 0 and marginTop 1, marginTop becomes max(1, 3) = 3.
+			int min_left = LINE_X+1-gl.marginWidth;
+			if (gl.marginLeft!=-1)
+				min_left=Math.max(min_left, 3);
+			gl.marginLeft=Math.max(gl.marginLeft, min_left);
+
 			if (gl.marginHeight==-1){
 				if (gl.marginTop!=-1 && gl.marginTop<3){
 					gl.marginTop=3;
@@ -104,7 +138,7 @@
 		// b is the last pixel row. The stroke runs the full height at x = 7, and the foot runs
 		// along that row from x = 7 to x = 14.
 		int b = r.height-1;
-		int s=7;
+		int s=LINE_X;
 		int w=s+7;
 		e.gc.drawLine(s, 0, s, b);
 		e.gc.drawLine(s, b, w, b);
